The camera effect for a placed object spells out the same two rules again and again: four readiness queries each repeat the sequence lookup, and four hooks each repeat the full tile placement with its long run of multipliers. The scroll clamp likewise repeats its offset reset for every bound. A correction to any of these has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once, with every query, hook and clamp result staying exactly as it is today, including the byte each call passes along.

The effect has two instance-level rules and one static one, and each is written out four times. canStop, canStart, isEnabled and isPersistent all fetch the entry for objectId * 694307597 from Registry.cache, cast it to SequenceDefinition and ask isReadyFor(-599181955). apply, onTick, onStart and onStop all fetch the placed object at definitionIndex * -571047261 and hand its position, shape and orientation to LocShapeType.applyLocToTiles. The bodies agree in everything except the trailing byte.

That agreement is intended, at least for readiness: the comment in canStop says outright that the four queries give the same answer. But the only thing holding them together is that comment, which sits on one of the four. Someone changing canStart alone would break the statement without touching it. The comment about fetching the object afresh has the same weakness: it sits in apply, while the other three hooks behave the same way and say nothing.

The placement call is the riskier copy. Each one carries a separate multiplier for x, y, plane, layer, shapeId, orientation and the object id, plus the one that decodes the array index. A wrong digit in one copy would still compile and would probably show up as an object placed oddly only when that one hook runs. With a single copy, a wrong multiplier would affect every hook at once, which is much easier to notice and to fix.

So I want one private method that writes the object to the tiles and one that answers the readiness question, with the eight overrides delegating to them. The explanatory comments move onto those methods, where they describe all the callers instead of one. The overrides keep their signatures and visibility, so whatever drives the effect through CameraEffect calls the same methods as before.

The trailing bytes need a decision. The placement calls pass 53, 93, 57 and 55, and the readiness lookups pass 78, 60, 115 and 59. They probably make no difference to the result, but that depends on applyLocToTiles and getEntry, and I have no need to settle it here. Each override therefore passes its own byte through a parameter, and the calls that reach those two methods carry the same arguments as today. Collapsing them to a single constant would be shorter, but it would rest on an assumption that still has to be checked.

One tempting shortcut is to let onTick, onStart and onStop simply call apply, since apply already does the work. I decide against it. apply takes an int that it ignores, so the other hooks would have to invent one, and a later change to apply's own meaning would leak into the lifecycle hooks. The same goes for routing three queries through canStart. A neutral private method keeps the hooks siblings, so any one of them can later diverge deliberately.

The other thing to preserve is when the object is read. The hooks look it up in PhysicsUtils.placedObjects on every call, so a replaced array element is picked up the next time a hook runs. The shared method keeps that lookup inside its body. Holding the PlacedObject in a field would look neat, but it would freeze the effect on whichever object was there first, so I leave it out.

clampScrollState has the same shape of problem. It has four blocks, one per bound, and each ends by setting WorldMapRenderer.scrollOffsetX to -2113315273 and scrollOffsetY to 1878517613. It also decodes each value twice, once per comparison. What I want is one block per axis: decode the value once, test whether it lies below 0 or above the limit, store the limited value, and reset the offsets through one small method that owns the two constants.

The bounds have to stay strict. Take a decoded horizontal value of -5 with mapWidth at 100. Today the first block stores 0 and resets both offsets, and the second comparison, 0 > 100, is false. In the new form -5 < 0 is true, the maximum of -5 and 0 is 0, the minimum of 0 and 100 is 0, so 895924935 * 0 stores 0 and the offsets reset. For a decoded 130, today's second block stores 895924935 * 100; the new form limits 130 to 100 and stores the same product. At exactly 0 or exactly 100, neither version writes anything or touches the offsets.

Two odder cases also hold. If both axes are out of range, the offsets are written twice with the same constants, which is what happens today. If a limit were ever negative, the present code turns a negative value into 0 and then into the limit, with a reset; taking the maximum with 0 first and the minimum with the limit second ends at the same number. That is why I test the range directly instead of comparing the value before and after limiting: a value that already equals a negative limit would look unchanged there and skip the reset.

Nothing outside needs to move. The map renderer, the script opcodes and a few other classes call clampScrollState with a single int, and the method keeps that parameter even though its body does not use it. The two private instance methods and the private static reset are additions for internal use only. I give them specific names so that they are unlikely to collide with anything inherited from CameraEffect, which the compiler will confirm.

A test should pin the behaviour that must not shift. For the clamp, I would try each axis just below 0, at 0, at the limit and just above it, starting the offsets from values other than the reset constants, and check both the stored value and whether the offsets changed. For the effect, all four queries should agree both before and after the definition is ready, and swapping the element in placedObjects between two hook calls should make the second call place the new object.

@@ -15,17 +15,12 @@
 
 	@Override
 	boolean canStop() {
-		// canStart, canStop, isEnabled and isPersistent all give the same answer, so the effect
-		// can neither start nor stop until the sequence definition has loaded.
-		return ((SequenceDefinition) Registry.cache.getEntry(objectId * 694307597, (byte) 78)).isReadyFor(-599181955);
+		return isSequenceReady((byte) 78);
 	}
 
 	@Override
 	public void apply(int value) {
-		// The object is fetched again on each call, so the tiles reflect whatever the
-		// placed-object array holds at that moment.
-		PlacedObject object = PhysicsUtils.placedObjects[definitionIndex * -571047261];
-		LocShapeType.applyLocToTiles(-1505386275 * object.x, 2062509889 * object.y, 253174967 * object.plane, object.shape.layer * -479029021, object.shape.shapeId * -278097007, -1224910805 * object.orientation, 694307597 * objectId, 0, (byte) 53);
+		applyObjectToTiles((byte) 53);
 	}
 
 	PlacedObjectCameraEffect(Buffer sub) {
@@ -37,35 +32,50 @@
 	
 	@Override
 	public void onTick() {
-		PlacedObject object = PhysicsUtils.placedObjects[definitionIndex * -571047261];
-		LocShapeType.applyLocToTiles(-1505386275 * object.x, 2062509889 * object.y, 253174967 * object.plane, object.shape.layer * -479029021, object.shape.shapeId * -278097007, -1224910805 * object.orientation, 694307597 * objectId, 0, (byte) 93);
+		applyObjectToTiles((byte) 93);
 	}
 
 	@Override
 	public void onStart() {
-		PlacedObject object = PhysicsUtils.placedObjects[definitionIndex * -571047261];
-		LocShapeType.applyLocToTiles(-1505386275 * object.x, 2062509889 * object.y, 253174967 * object.plane, object.shape.layer * -479029021, object.shape.shapeId * -278097007, -1224910805 * object.orientation, 694307597 * objectId, 0, (byte) 57);
+		applyObjectToTiles((byte) 57);
 	}
 
 	@Override
 	boolean isPersistent() {
-		return ((SequenceDefinition) Registry.cache.getEntry(objectId * 694307597, (byte) 60)).isReadyFor(-599181955);
+		return isSequenceReady((byte) 60);
 	}
 
 	@Override
 	boolean isEnabled(int value) {
-		return ((SequenceDefinition) Registry.cache.getEntry(objectId * 694307597, (byte) 115)).isReadyFor(-599181955);
+		return isSequenceReady((byte) 115);
 	}
 
 	@Override
 	public void onStop() {
-		PlacedObject object = PhysicsUtils.placedObjects[definitionIndex * -571047261];
-		LocShapeType.applyLocToTiles(-1505386275 * object.x, 2062509889 * object.y, 253174967 * object.plane, object.shape.layer * -479029021, object.shape.shapeId * -278097007, -1224910805 * object.orientation, 694307597 * objectId, 0, (byte) 55);
+		applyObjectToTiles((byte) 55);
 	}
 
 	@Override
 	boolean canStart() {
-		return ((SequenceDefinition) Registry.cache.getEntry(objectId * 694307597, (byte) 59)).isReadyFor(-599181955);
+		return isSequenceReady((byte) 59);
+	}
+
+	/**
+	 * Answers canStart, canStop, isEnabled and isPersistent alike, so the effect can neither
+	 * start nor stop until the sequence definition has loaded.
+	 */
+	private boolean isSequenceReady(byte flag) {
+		return ((SequenceDefinition) Registry.cache.getEntry(objectId * 694307597, flag)).isReadyFor(-599181955);
+	}
+
+	/**
+	 * Applies the object's shape, position and orientation to the tiles for every hook. The
+	 * object is fetched again on each call, so the tiles reflect whatever the placed-object
+	 * array holds at that moment.
+	 */
+	private void applyObjectToTiles(byte flag) {
+		PlacedObject object = PhysicsUtils.placedObjects[definitionIndex * -571047261];
+		LocShapeType.applyLocToTiles(-1505386275 * object.x, 2062509889 * object.y, 253174967 * object.plane, object.shape.layer * -479029021, object.shape.shapeId * -278097007, -1224910805 * object.orientation, 694307597 * objectId, 0, flag);
 	}
 
 	static final void openInterfaceSet(int interfaceId, byte flag) {
@@ -91,27 +101,23 @@
 	 * mapWidth becomes mapWidth.
 	 */
 	static void clampScrollState(int offset) {
-		if (-2041190665 * NewsLoader.sharedValue < 0) {
-	        NewsLoader.sharedValue = 0;
-	        WorldMapRenderer.scrollOffsetX = -2113315273;
-	        WorldMapRenderer.scrollOffsetY = 1878517613;
-	    }
-	    if (-2041190665 * NewsLoader.sharedValue > WorldMapRenderer.mapWidth) {
-	    	NewsLoader.sharedValue = 895924935 * WorldMapRenderer.mapWidth;
-	        WorldMapRenderer.scrollOffsetX = -2113315273;
-	        WorldMapRenderer.scrollOffsetY = 1878517613;
-	    }
-	    // The vertical value follows the same rule as the horizontal one, checked against
-	    // mapHeight instead.
-	    if (1537852585 * ModeEnum.count < 0) {
-	    	ModeEnum.count = 0;
-	        WorldMapRenderer.scrollOffsetX = -2113315273;
-	        WorldMapRenderer.scrollOffsetY = 1878517613;
-	    }
-	    if (1537852585 * ModeEnum.count > WorldMapRenderer.mapHeight) {
-	    	ModeEnum.count = WorldMapRenderer.mapHeight * 1032920985;
-	        WorldMapRenderer.scrollOffsetX = -2113315273;
-	        WorldMapRenderer.scrollOffsetY = 1878517613;
-	    }
+		int horizontal = -2041190665 * NewsLoader.sharedValue;
+		if (horizontal < 0 || horizontal > WorldMapRenderer.mapWidth) {
+			NewsLoader.sharedValue = 895924935 * Math.min(Math.max(horizontal, 0), WorldMapRenderer.mapWidth);
+			resetScrollOffsets();
+		}
+		// The vertical value follows the same rule as the horizontal one, checked against
+		// mapHeight instead.
+		int vertical = 1537852585 * ModeEnum.count;
+		if (vertical < 0 || vertical > WorldMapRenderer.mapHeight) {
+			ModeEnum.count = 1032920985 * Math.min(Math.max(vertical, 0), WorldMapRenderer.mapHeight);
+			resetScrollOffsets();
+		}
+	}
+
+	// Both offsets reset together, whichever axis went out of range.
+	private static void resetScrollOffsets() {
+		WorldMapRenderer.scrollOffsetX = -2113315273;
+		WorldMapRenderer.scrollOffsetY = 1878517613;
 	}
 }
